An interstitial load request that arrives malformed can leave its caller waiting. If the request string is not a JSON object, or has no slot parameters, the command ends with an exception and the ad callback never hears from it, while slot parameters that are present but unparsable do get a 500 answer. A request without its body also fails, although the body only supplies a start time and an unparsable one is tolerated. Every unusable request should be answered with the existing 500 result, and a missing body should not stop the load.

The trouble sits at the top of execute, where the request string is taken apart. The code builds a JSONObject from content, then calls getString for adSlotParam and for content, and only after those three steps does it look at whether the slot parameters are usable. Each of those steps can throw JSONException, and none of them is guarded, so the exception leaves the method before the callback has been told anything.

A few lines further down there is already a clear policy for bad input. If JsonUtil.fromJson gives null for the slot parameters, notifyResult sends code 500 with the text " param is invalid" and the method returns. From the point of view of whoever waits on the AdCallback, slot parameters that are absent and slot parameters that are garbage are the same mistake, yet one gets an answer and the other gets silence.

The request body has a second inconsistency. The comment above preStartTimeStap says that a missing or unparsable body is tolerated and that the start time then becomes 0. Only half of that holds. An unparsable body does give a null adReqParam and so 0L, but a missing one never reaches that expression, because getString("content") has already thrown. The only thing read from the body here is getRequestStartTime, which feeds the delay record, so refusing a load over it is out of proportion.

Take the request {"adSlotParam":"{}"} and assume that "{}" parses into an AdSlotParam. Today the first getString succeeds, the second throws because there is no content key, and no ad is requested. With the new reading, the absent body gives a start time of 0, the absent sdk_kit_ipc_start_ts gives 0 through optLong as it does now, and the load carries on with the parsed slot parameters.

Now take {"content":"{}"}. Today getString("adSlotParam") throws and the callback stays silent. After the change the same exception is caught inside execute and the callback receives 500 with " param is invalid", exactly what unparsable slot parameters produce at present. A string such as "oops" or "[]" fails one step earlier, in the JSONObject constructor, and ends in the same answer.

The smallest remedy would be a try block around the existing statements. I don't like it, because the values they produce are needed much later, so either the locals have to be declared ahead and filled in inside the block, or the try has to stretch over the load itself. The second form is worse than untidy: a JSONException coming from some later step would be reported as an invalid parameter after work has already started.

So I prefer to read the whole request in one step, into a small private holder called LoadRequest with the slot parameters and the two start times. Its parse method either returns something usable or throws JSONException, and execute has one place where a rejected request is handled. The null result from JsonUtil.fromJson becomes a JSONException raised in parse as well, so the existing 500 case and the new ones go through the same exit and cannot drift apart again.

For the slot parameters I keep getString, since their absence really is an error. For the body I use optString with a null fallback. The fallback matters: the one-argument form returns an empty string for a missing key, and I would then depend on what JsonUtil.fromJson makes of empty text. With null I can tell that the key is absent and skip parsing altogether. For a key that is present, optString converts the value to a string just as getString does, so bodies that work today are read the same way.

The code and the text sent to the callback stay as they are, including the leading space in " param is invalid". Callers may compare the code, and something may show or record the text, so I don't want a different message for each kind of failure. The cause is still worth having when somebody investigates, and since the exception no longer escapes, its message would otherwise be lost. I write it through AdLogger.debug, not info, because a JSONException message can quote the input it failed on.

What a caller of execute notices is that a malformed request string no longer surfaces as a JSONException. If the code that dispatches commands catches that exception and answers on its own, which still has to be checked, it simply stops being triggered for these inputs, and the callback gets its single answer from here. I leave the throws clause on execute alone. It costs nothing, and a direct caller with a catch for JSONException would stop compiling if the clause went away.

Order is worth a thought too. The rejection happens before beginTime is taken and before the content status lookup, which is where the present null check already returns, so a refused request has no more side effects than it has now. For an accepted request the steps after the reading keep their sequence. recordDelay receives the same three timestamps in the same positions, only now the first two come from the holder.

The holder stays private, static and immutable, with a private constructor that only parse calls. That gives the rest of execute a simple guarantee: if it has a LoadRequest, the slot parameters are there. The key names become constants next to the 500 code and its text, which puts the shape of the incoming JSON in one spot at the top of the class. The summary at the head of the file also gains a sentence about refused requests, because that is now part of what the command promises.

Tests should pin down the refused requests first: a string that isn't JSON, an array, an object without adSlotParam, and one whose slot parameters don't parse. Each should give exactly one callback with code 500 and the unchanged text, and no exception from execute. Parsing and rejection make no use of the context, so these cases should need little setup beyond a recording callback.

The other group covers requests that must go through. An object with valid slot parameters but no content key should reach the load with a start time of 0, and so should one whose body is unparsable. A complete request should hand its own start time and its sdk_kit_ipc_start_ts value to recordDelay unchanged. That last case is the one that guards against the two timestamps being swapped on their way through the holder, which the compiler would not notice since both are long.

@@ -5,6 +5,8 @@
  * AdLoadCallback forwarding results to the caller's AdCallback. Afterwards it stores the slot
  * parameters in ReqPreInterstitialAdCmd.paramCache and calls
  * ReqPreInterstitialAdCmd.requestIfAllowed for the same slot and request id.
+ * A request string that is not a JSON object, or whose slot parameters are missing or do not
+ * parse, is answered through the callback with code 500 and goes no further.
  */
 package ads.command;
 
@@ -28,6 +30,14 @@
 
 public class InterstitialAdLoadCommand extends BaseCommand {
 
+    // Keys of the JSON object that execute receives as its content argument.
+    private static final String KEY_SLOT_PARAM = "adSlotParam";
+    private static final String KEY_REQUEST_BODY = "content";
+    private static final String KEY_IPC_START_TIME = "sdk_kit_ipc_start_ts";
+
+    private static final int CODE_INVALID_PARAM = 500;
+    private static final String MSG_INVALID_PARAM = " param is invalid";
+
     public InterstitialAdLoadCommand() {
         super("interstitial_ad_load");
     }
@@ -39,24 +49,16 @@
 
     @Override
     public void execute(final Context context,String slotId, final String reqId, String content, AdCallback callback) throws JSONException{
-        // content must be a JSON object with string keys adSlotParam and content; getString throws
-        // JSONException if either is missing, and that leaves execute before any callback is
-        // notified.
-        JSONObject contentObj = new JSONObject(content);
-        String appReportConfigStr = contentObj.getString("adSlotParam");
-        String requestStr = contentObj.getString("content");
-        AdSlotParam adSlotParam = JsonUtil.fromJson(appReportConfigStr, AdSlotParam.class);
-        // Slot parameters that fail to parse end the command with code 500 through the callback,
-        // and no request is made.
-        if (adSlotParam == null) {
-            notifyResult(callback, commandName, 500, " param is invalid");
+        // The whole request is read before anything acts on it. One that cannot be used is answered
+        // through the callback, and no ad request is made.
+        LoadRequest request;
+        try {
+            request = LoadRequest.parse(content);
+        } catch (JSONException e) {
+            rejectRequest(callback, e);
             return;
         }
-        BaseAdReqParam adReqParam = JsonUtil.fromJson(requestStr, BaseAdReqParam.class);
-        // A missing or unparsable request body is tolerated; the pre-start time then becomes 0, as
-        // does the IPC start time when optLong finds no key.
-        long preStartTimeStap = adReqParam != null ? adReqParam.getRequestStartTime() : 0L;
-        long ipcAdStartTimeStap = contentObj.optLong("sdk_kit_ipc_start_ts");
+        AdSlotParam adSlotParam = request.adSlotParam;
         long beginTime = System.currentTimeMillis();
         AdLogger.info("CmdReqInterstitialAd", "doRequestAd " + beginTime);
         String allSlotIds = slotId;
@@ -72,7 +74,7 @@
 
         // Records the caller start time, the IPC start time and the inherited startTimestamp
         // before requestAd runs, so they are set ahead of the response time written after it.
-        recordDelay(delayInfo, preStartTimeStap, ipcAdStartTimeStap, startTimestamp);
+        recordDelay(delayInfo, request.preStartTime, request.ipcStartTime, startTimestamp);
 
         adContentController.setRequestId(reqId);
 
@@ -113,6 +115,15 @@
     }
 
     /**
+     * Answers a request that cannot be used. The callback gets the same code and text whatever the
+     * cause; the cause itself goes to the debug log only, since it may quote the request.
+     */
+    private void rejectRequest(AdCallback callback, JSONException cause) {
+        AdLogger.debug("CmdReqInterstitialAd", "doRequestAd, request rejected: " + cause.getMessage());
+        notifyResult(callback, commandName, CODE_INVALID_PARAM, MSG_INVALID_PARAM);
+    }
+
+    /**
      * Adapts AdRequestHandler results to an AdCallback: a failure passes its code with an empty
      * message, and success passes 200 with the content map as JSON.
      */
@@ -137,4 +148,41 @@
             AdResultNotifier.notifyResult(listener, requestId, 200, JsonUtil.toJson(contents));
         }
     }
+
+    /**
+     * What execute needs from the request string. An instance always has slot parameters; both
+     * start times are 0 when the request does not carry them.
+     */
+    private static final class LoadRequest {
+        final AdSlotParam adSlotParam;
+        final long preStartTime;
+        final long ipcStartTime;
+
+        private LoadRequest(AdSlotParam adSlotParam, long preStartTime, long ipcStartTime) {
+            this.adSlotParam = adSlotParam;
+            this.preStartTime = preStartTime;
+            this.ipcStartTime = ipcStartTime;
+        }
+
+        /**
+         * Reads the request string. Throws JSONException if it is not a JSON object or if its slot
+         * parameters are missing or do not parse.
+         */
+        static LoadRequest parse(String content) throws JSONException {
+            JSONObject contentObj = new JSONObject(content);
+            AdSlotParam adSlotParam = JsonUtil.fromJson(contentObj.getString(KEY_SLOT_PARAM), AdSlotParam.class);
+            if (adSlotParam == null) {
+                throw new JSONException(KEY_SLOT_PARAM + " cannot be parsed");
+            }
+            // The body only supplies the pre-start time, so a missing or unparsable one is
+            // tolerated and leaves that time at 0.
+            long preStartTime = 0L;
+            String requestStr = contentObj.optString(KEY_REQUEST_BODY, null);
+            if (requestStr != null) {
+                BaseAdReqParam adReqParam = JsonUtil.fromJson(requestStr, BaseAdReqParam.class);
+                preStartTime = adReqParam != null ? adReqParam.getRequestStartTime() : 0L;
+            }
+            return new LoadRequest(adSlotParam, preStartTime, contentObj.optLong(KEY_IPC_START_TIME));
+        }
+    }
 }
